These FTP tests only ever move one 258-byte file, which fits in a single transfer buffer. A transfer that stops after its first block, or corrupts bytes further into a stream, would still pass. Several paths that real use depends on are also untested. No test uploads into remote folders that already exist, fully or in part. No test checks that the FTPClient's own upload keeps binary content intact. I want cases that pin these down: a large binary round trip through upload and download, a second file into existing folders, and a byte-exact client upload.

Today every test in the class builds on the same 258-byte array from startServer. It holds the values 0 to 255 and then CR and LF. The header comment says so, and the bytes are compared exactly in the home folder or in the local copy a download returns. That is a good check of transfer mode, because ASCII mode would rewrite the CR LF pair. It says nothing about length, though. 258 bytes almost certainly arrive in one read and one write. A copy loop that handles only its first buffer, or a stream that is closed before it is flushed, would pass every test.

The first gap I want closed is a round trip large enough to span many buffers. I build a file of three 64 KB blocks followed by the usual 258 bytes, so 3 * 65536 + 258 = 196866 bytes. The blocks are filled with (byte) (i * 7). Because 7 and 256 have no common factor, each run of 256 consecutive positions holds every byte value exactly once. The first bytes are 0, 7, 14, and so on; position 37 holds 259 mod 256 = 3. So a shifted, truncated or duplicated block changes the content, not only the length. The original 258 bytes at the end put the CR LF pair at the very tail, where a lost final buffer would show. Under the present tests nothing of this size is ever sent. Under the new test, a download returning a shorter copy fails the byte comparison at once.

The large test goes through the File overload of FTPUtil.upload into /big. It checks the bytes in the server's home folder, then downloads /big/big.bin and checks the local copy. That copy must sit directly in the upload folder, keep the .bin ending and match all 196866 bytes. Testing both directions matters because upload and download probably use separate copy code, and either could be the one that truncates.

The download needs the same setup the existing download test does. It starts the test web root, makes its upload folder, and rewrites the upload folder entry in the copied FIX.xml to an absolute path. It then hands AppInfo a MockServletContext rooted there. Copying those dozen lines into a second test would invite the two copies to drift apart, so I move them into one private helper that returns the upload folder. The existing download test then calls the helper, and its assertions stay exactly as they are.

The helper calls TestWebRoot.start() once per test. The existing test asserts that mkdir of root/upload returns true, which only holds on a fresh root. So start() probably gives a new folder on every call, and running the helper from two tests should not clash. If it ever returned a shared root, the mkdir assertion in the helper would fail loudly rather than quietly reuse old state. I keep that assertion inside the helper for exactly that reason.

AppInfo.setApplication is static, so the second test overwrites whatever the first one left there. Each test sets it before it downloads, so neither depends on test order.

The second gap is uploading into remote folders that already exist. uploadCreatesRemoteFolders proves that missing levels are made: /in/2024/05 did not exist and the file turns up under it. It never tries the common second case, where the folders are already there. A folder-making loop that treats a failed MKD on an existing folder as an error would pass today and fail in use from the second upload onward.

To cover this, I write a second local file next to data.bin, called other.bin, holding the 258 bytes in reverse order. I upload it to /in/2024/05 right after the first upload, while every level exists. I then upload it again to /in/2024/06, where /in and /in/2024 exist but 06 does not. That mixes existing and missing levels in one path. After both uploads, data.bin under 05 must still hold the original bytes, so the second upload did not disturb its neighbour. other.bin under both 05 and 06 must hold the reversed bytes. I use different content rather than data.bin again on purpose. uploadFile is already shown to append, and I don't want this test to depend on whether FTPUtil.upload appends or replaces a file of the same name. A fresh name avoids that question entirely.

Writing extra local files calls for a small helper. It creates a named file in the same temporary folder as local and fills it with given bytes. Both new cases use it, and it keeps the tests free of repeated path plumbing. I leave startServer's own creation of data.bin as it is, so the fixture that every test relies on does not change.

The third gap is in the FTPClient test. The client's upload is only ever checked with the single byte "x", which has nothing to rewrite. The one time it is given the binary array, the call is meant to fail because a file blocks the folder. So nothing shows that the client transfers in binary mode. I add a client upload of the 258 bytes into /tmp/bin, a folder that does not exist yet, and compare the result byte for byte in the home folder. The name stays x.bin. The existing assertion that tmp/x.bin does not exist still holds, because the new file lives one level deeper at tmp/bin/x.bin.

While the client is open, I also add an upload into /tmp after gone.txt has been deleted. /tmp then exists and is not freshly made. This is the client-side version of the existing-folder case and must return true with the file present. All later calls in that test use absolute paths, so any working-folder change these uploads leave behind does not affect the delete checks that follow.

Finally, the header comment says each test uploads a 258-byte binary file. That stays true, but it no longer describes everything uploaded. I reword it to mention the 196866-byte file that makes transfers span many buffers, and the extra small file for the folder case. The class javadoc stays accurate as it is. No assertion is dropped or loosened anywhere. The refused-login and bad-folder cases, the append check and the null and exception outcomes of download all keep their current form.

@@ -3,8 +3,11 @@
  * makes a temporary home folder, one user with write permission and a listener on port 0, then
  * reads the port the system actually chose. Each test uploads a 258-byte binary file and compares
  * the bytes found in the server's home folder, or in the local copy a download returns. Any
- * rewriting of the CR LF pair or of high bytes would therefore fail the comparison. stopServer
- * runs after each test, so no test sees another's server.
+ * rewriting of the CR LF pair or of high bytes would therefore fail the comparison. Some tests
+ * also write further local files: a second small file to upload into folders that already exist,
+ * and a file of 196866 bytes whose transfer spans many buffers, so a copy that stops early or
+ * loses its last block fails as well. stopServer runs after each test, so no test sees another's
+ * server.
  */
 package com.galvovex.fix.apputil.util.ftp;
 
@@ -106,6 +109,19 @@
         // None of the nested remote folders existed before, so finding the file under them in the
         // home folder shows that upload makes each missing level.
         assertArrayEquals(data, Files.readAllBytes(new File(home, "in/2024/05/data.bin").toPath()));
+        // A second file goes first into folders that all exist now, then into a path whose upper
+        // levels exist and whose last level does not. Its bytes are the test bytes reversed, so
+        // neither result can be mistaken for data.bin, and data.bin must be left untouched.
+        byte[] reversed = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            reversed[i] = data[data.length - 1 - i];
+        }
+        File other = localFile("other.bin", reversed);
+        FTPUtil.upload(IP, port, "fix", "pw", other.getAbsolutePath(), "/in/2024/05");
+        FTPUtil.upload(IP, port, "fix", "pw", other.getAbsolutePath(), "/in/2024/06");
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "in/2024/05/data.bin").toPath()));
+        assertArrayEquals(reversed, Files.readAllBytes(new File(home, "in/2024/05/other.bin").toPath()));
+        assertArrayEquals(reversed, Files.readAllBytes(new File(home, "in/2024/06/other.bin").toPath()));
         try {
             FTPUtil.upload(IP, port, "fix", "wrong", local.getAbsolutePath(), "/in");
             fail("a refused login throws");
@@ -135,6 +151,99 @@
 
     @Test
     public void downloadReturnsLocalCopyInUploadFolder() throws Exception {
+        File uploadDir = useUploadFolder();
+
+        // This overload takes the File itself rather than its path.
+        FTPUtil.upload(IP, port, "fix", "pw", local, "/out");
+        // download returns the local path of the copy; the following assertions require it to sit
+        // directly in uploadDir, keep the .bin extension and match the uploaded bytes exactly.
+        String path = FTPUtil.download(IP, port, "fix", "pw", "/out/data.bin");
+        File copy = new File(path);
+        assertEquals(uploadDir, copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".bin"));
+        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
+
+        // A missing file in an existing folder gives null, while a missing folder throws a
+        // RuntimeException, so callers must handle both outcomes.
+        assertNull(FTPUtil.download(IP, port, "fix", "pw", "/out/none.bin"));
+        try {
+            FTPUtil.download(IP, port, "fix", "pw", "/nowhere/data.bin");
+            fail("a missing folder throws");
+        } catch (RuntimeException expected) {
+        }
+        // the listed name is a folder, which the server does not send
+        assertTrue(new File(home, "out/sub").mkdir());
+        try {
+            // Here the name exists but is a folder, so the transfer itself fails and download
+            // throws IOException.
+            FTPUtil.download(IP, port, "fix", "pw", "/out/sub");
+            fail("a failed transfer throws");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void clientDeleteAvailableClose() throws Exception {
+        // isAvailable is already true straight after construction and becomes false only after
+        // close.
+        FTPClient client = new FTPClient(IP, port, "fix", "pw");
+        assertTrue(client.isAvailable());
+        // Unlike FTPUtil.upload, the client's upload returns a boolean, and it creates the missing
+        // /tmp folder.
+        assertTrue(client.upload(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "gone.txt", "/tmp"));
+        assertTrue(new File(home, "tmp/gone.txt").exists());
+        // a file stands where the target folder would be made
+        assertFalse(client.upload(new ByteArrayInputStream(data), "x.bin", "/tmp/gone.txt/sub"));
+        assertFalse(new File(home, "tmp/x.bin").exists());
+        // The client must send binary content unchanged, CR LF and high bytes included, here into
+        // a folder it has to make first.
+        assertTrue(client.upload(new ByteArrayInputStream(data), "x.bin", "/tmp/bin"));
+        assertArrayEquals(data, Files.readAllBytes(new File(home, "tmp/bin/x.bin").toPath()));
+        assertTrue(client.delete("/tmp/gone.txt"));
+        assertFalse(new File(home, "tmp/gone.txt").exists());
+        // /tmp exists by now, so this upload must not stumble over a folder that is already there.
+        assertTrue(client.upload(new ByteArrayInputStream("y".getBytes(StandardCharsets.UTF_8)), "again.txt", "/tmp"));
+        assertTrue(new File(home, "tmp/again.txt").exists());
+        // Deleting a file that is already gone returns false rather than throwing.
+        assertFalse(client.delete("/tmp/gone.txt"));
+        client.close();
+        assertFalse(client.isAvailable());
+    }
+
+    @Test
+    public void largeFileRoundTrip() throws Exception {
+        File uploadDir = useUploadFolder();
+        // Three 64 KB blocks and then the 258 test bytes, 196866 bytes in all: a transfer that
+        // stops after its first buffer, or loses its last one, changes the length or the content.
+        byte[] big = new byte[3 * 65536 + data.length];
+        for (int i = 0; i < big.length - data.length; i++) {
+            // 7 and 256 share no factor, so every run of 256 bytes holds each value once.
+            big[i] = (byte) (i * 7);
+        }
+        System.arraycopy(data, 0, big, big.length - data.length, data.length);
+        File bigFile = localFile("big.bin", big);
+
+        FTPUtil.upload(IP, port, "fix", "pw", bigFile, "/big");
+        assertArrayEquals(big, Files.readAllBytes(new File(home, "big/big.bin").toPath()));
+        String path = FTPUtil.download(IP, port, "fix", "pw", "/big/big.bin");
+        File copy = new File(path);
+        assertEquals(uploadDir, copy.getParentFile());
+        assertTrue(copy.getName().endsWith(".bin"));
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Writes a further local file next to data.bin and returns it. */
+    private File localFile(String name, byte[] bytes) throws IOException {
+        File file = new File(local.getParentFile(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Starts a test web root whose FIX.xml names an absolute upload folder, makes the application
+     * resolve its files from there, and returns that folder, where download puts its copies.
+     */
+    private File useUploadFolder() throws Exception {
         // The web app's FIX.xml names the upload folder; here an absolute folder of the test web root.
         File root = TestWebRoot.start();
         File uploadDir = new File(root, "upload");
@@ -148,54 +257,6 @@
         // The mock context's base is the test web root on disk, so AppInfo resolves the
         // application's files from there.
         AppInfo.setApplication(new MockServletContext("file:" + root.getAbsolutePath(), new FileSystemResourceLoader()));
-
-        // This overload takes the File itself rather than its path.
-        FTPUtil.upload(IP, port, "fix", "pw", local, "/out");
-        // download returns the local path of the copy; the following assertions require it to sit
-        // directly in uploadDir, keep the .bin extension and match the uploaded bytes exactly.
-        String path = FTPUtil.download(IP, port, "fix", "pw", "/out/data.bin");
-        File copy = new File(path);
-        assertEquals(uploadDir, copy.getParentFile());
-        assertTrue(copy.getName().endsWith(".bin"));
-        assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
-
-        // A missing file in an existing folder gives null, while a missing folder throws a
-        // RuntimeException, so callers must handle both outcomes.
-        assertNull(FTPUtil.download(IP, port, "fix", "pw", "/out/none.bin"));
-        try {
-            FTPUtil.download(IP, port, "fix", "pw", "/nowhere/data.bin");
-            fail("a missing folder throws");
-        } catch (RuntimeException expected) {
-        }
-        // the listed name is a folder, which the server does not send
-        assertTrue(new File(home, "out/sub").mkdir());
-        try {
-            // Here the name exists but is a folder, so the transfer itself fails and download
-            // throws IOException.
-            FTPUtil.download(IP, port, "fix", "pw", "/out/sub");
-            fail("a failed transfer throws");
-        } catch (IOException expected) {
-        }
-    }
-
-    @Test
-    public void clientDeleteAvailableClose() throws Exception {
-        // isAvailable is already true straight after construction and becomes false only after
-        // close.
-        FTPClient client = new FTPClient(IP, port, "fix", "pw");
-        assertTrue(client.isAvailable());
-        // Unlike FTPUtil.upload, the client's upload returns a boolean, and it creates the missing
-        // /tmp folder.
-        assertTrue(client.upload(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), "gone.txt", "/tmp"));
-        assertTrue(new File(home, "tmp/gone.txt").exists());
-        // a file stands where the target folder would be made
-        assertFalse(client.upload(new ByteArrayInputStream(data), "x.bin", "/tmp/gone.txt/sub"));
-        assertFalse(new File(home, "tmp/x.bin").exists());
-        assertTrue(client.delete("/tmp/gone.txt"));
-        assertFalse(new File(home, "tmp/gone.txt").exists());
-        // Deleting a file that is already gone returns false rather than throwing.
-        assertFalse(client.delete("/tmp/gone.txt"));
-        client.close();
-        assertFalse(client.isAvailable());
+        return uploadDir;
     }
 }
